The about record keeps the street address, city, state, postal code and country as separate fields. Any screen that wants to show a single postal address has to join them itself and skip the missing or blank parts. The model should offer that combined address directly.

The constructor fills aboutAddress, aboutCity, aboutState, aboutPostalCode and aboutCountry only when their Parse keys exist. Any of them can therefore be null. A value that was present can also be empty or just whitespace. The class offers nothing beyond per-field getters and setters. A caller that builds a one-line address with plain string concatenation gets literal "null" pieces and stray separators. The detail screen already checks each social and contact field separately before using it, so repeating that for five address parts in every caller is awkward.

I want one read-only getter, getAboutFullAddress, that joins the parts in the order address, city, state, postal code, country with ", ". It trims each part and skips any that is null or blank. It returns null when no part remains, which keeps the class contract that every getter except getAboutId may return null. Callers can then keep using their usual null-or-empty check. I compute the value on each call rather than storing another field. That way it stays correct after a setter such as setAboutCity changes a part later, and the constructor stays a plain key-to-field copy. I leave existing getters, setters and Parse key names untouched, so every current caller behaves as before.

Here is an example. Address "12 Main St", City "Springfield", no State key, PostalCode "  " and Country "USA" give "12 Main St, Springfield, USA". Today a naive join of the getters would produce "12 Main St, Springfield, null,   , USA". An object with none of the five keys gives null, not an empty string. Leading and trailing spaces inside a part are dropped, but inner spacing is kept as is.

The class header comment says the rest of the class is only plain getters and setters, so it needs to mention the new combined getter. A test should cover all parts present, some missing or blank, all missing (null), and a value changed through a setter after construction being reflected.

@@ -1,8 +1,9 @@
 /*
  * Holds an about record read from a Parse object. The constructor copies each Parse key that is
  * present into a String field through its setter, and the rest of the class is plain getters and
- * setters. A key missing from the object leaves its field null, so every getter except getAboutId
- * may return null. Latitude and longitude are read as numbers and stored as their String form.
+ * setters plus getAboutFullAddress, which joins the address parts. A key missing from the object
+ * leaves its field null, so every getter except getAboutId may return null. Latitude and longitude
+ * are read as numbers and stored as their String form.
  */
 package com.melvedex.am.model;
 
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Joins the address, city, state, postal code and country that are set and not blank into one
+     * line, in that order, separated by ", ". Returns null when none of them is set.
+     */
+    public String getAboutFullAddress() {
+        String[] parts = {aboutAddress, aboutCity, aboutState, aboutPostalCode, aboutCountry};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Holds the PhoneNo value as text, with no number format imposed.
      */
     public String getAboutPhone() {
